The ad SDK init callbacks in AdRepositoryLambda are seven copies of one body, and what each of them logs is decided far away, in a list of constant names inside logInit. Anything not on that list falls through to the "AdRepository initializeInActivity" message, so a new or unrelated constant would report an activity init that never happened. Rework this so the shared behaviour exists once and each constant states its own log text where it is declared. instance0 to instance5 and instance8 must behave as today, and logInit on any other constant should write nothing.

The init callbacks are the constants instance0 to instance5 and instance8. Each one overrides invoke, casts p1 to Boolean, ignores the value and calls logInit. Only instance0 is written a little differently: it spells out the Any? return type, ends in return Unit, and carries the comment explaining why the cast is there. The other six do the same thing without saying so, and a reader has to compare the bodies to find out that they really are equal.

The second half of the behaviour sits in logInit, which switches on this. Five names map to an empty branch, instance5 maps to the ad SDK success message, and else covers the rest with "AdRepository initializeInActivity". To learn what instance3 does when its SDK finishes, I have to read the constant, jump to logInit and find its name in a list. The constant itself gives no hint that it is silent.

The else branch is the part I like least. It exists for instance8, but instance8 is never named there, so the link lives only in the comment above the function. Any constant outside the list gets the activity message by default. A new init callback that someone forgets to add to the silent branch would claim an activity init, and so would a call to logInit on something unrelated such as instance6 or instance9.

The cause is that a per-constant fact, the text to log, is stored as control flow in a shared function instead of as data on the constant. Enum constants can carry constructor arguments, so the natural home for the text is the declaration. I give the enum a private constructor property, initMessage, of type String? with a default of null. Only instance5 and instance8 pass a value, and the two strings stay exactly as they are.

With that in place logInit needs no knowledge of names. It reads initMessage, returns when it is null, and otherwise hands it to Logger.d. I take the value through an elvis return into a local, so the argument is a plain String, as the literals are now, and the call should pick the same Logger.d overload as before.

The repeated body goes into one protected function, completeInit, which does the Boolean cast and then calls logInit. I make it protected rather than private because the callers are the bodies of enum entries, which are subclasses of the enum; a private member of a supertype is awkward to reach from there, while a protected one is simply inherited. It also keeps the helper out of reach for the rest of the module.

I consider going one step further and putting the shared invoke on the enum class itself, so that the init constants need no body at all. That would be shorter, but it costs a useful check. Today a constant that forgets invoke does not compile, because nothing else supplies one. With an inherited invoke, a forgotten override would silently turn the constant into an init callback that throws on anything but a Boolean. One line of override per constant is a fair price for keeping that compile error.

Keeping the when and merely writing instance8 out by name is the smaller alternative. It would remove the misleading default, but the seven bodies would remain, and the text would still live away from the constant it belongs to. Passing a lambda to each constant is also possible, yet the file's header says that these constants exist so call sites need no lambdas, so building them out of lambdas would defeat the point.

Take instance5 invoked with true. Under the present lines the cast succeeds, logInit reaches the instance5 branch, "AdRepository VungleAds init success" is logged and the result is Unit. Under the new lines invoke calls completeInit, the same cast succeeds, logInit finds that same string in initMessage and logs it, and the result is again Unit. Invoked with false it goes the same way in both versions, since the value is not looked at. That message does read oddly next to false, but what the Boolean means to each SDK still has to be checked, so I leave the wording and the condition alone.

Now instance2 invoked with the string "ok". Today p1 as Boolean throws a ClassCastException before logInit runs. Afterwards completeInit throws the same exception at the same cast, one call deeper. A null argument is also rejected by the cast in both versions, so nothing is logged for it either way. With true, instance2 logs nothing now because it is in the empty branch, and logs nothing afterwards because its initMessage is null.

The one visible difference is logInit on a constant that is not an init callback. instance9.logInit() currently writes "AdRepository initializeInActivity"; with the new lines it writes nothing, because instance9 supplies no message. Such a call is probably never made, as the comment on logInit speaks only of constants that call it themselves, but it is reachable since the function is not private, and silence is the honest answer there.

Compatibility is otherwise simple. The constant names and their order stay, logInit keeps its name and signature, and the enum is still an (Any?) -> Any?. The overrides in instance1 to instance5 and instance8 now spell out Any? as their return type, where before it was Unit by omission. A caller holding the constant as the enum or as a function type sees Any? in both cases, and the value that comes back is still Unit. Constants such as instance6 and instance9 need no alteration, because the default argument covers them.

Three comments have to move with the code. The file header says that the init constants cast their argument and call logInit themselves, which becomes an indirect truth, so I reword it to mention completeInit and where the text comes from. The comment on logInit lists constants by number and would be false at once, so it now describes the rule. The note about the ClassCastException moves from instance0 to the shared function, where it applies to all seven callbacks rather than appearing to be special to one.

A test should pin down the mapping, since it is now data that is easy to mistype. For each of the seven init constants, invoking with true and with false should return Unit, with exactly one log line from instance5 and from instance8, carrying their respective texts, and none from instance0 to instance4. Passing a String should throw ClassCastException and log nothing. One more case should call logInit on instance9 and expect no output, which is the only assertion here that fails against the present code.

@@ -1,8 +1,9 @@
 /*
  * Holds singleton callbacks as enum constants that implement (Any?) -> Any?, so they can be passed
  * to SDK init code and other call sites without creating lambdas. Constants instance0 to instance5
- * and instance8 cast their argument to Boolean and call logInit. The remaining constants handle
- * VPN state events, log analytics events, or perform small casts and null tests.
+ * and instance8 are SDK init callbacks: they pass their argument to completeInit, which requires a
+ * Boolean and logs the message the constant was declared with, if any. The remaining constants
+ * handle VPN state events, log analytics events, or perform small casts and null tests.
  */
 package com.talrenia.adslib
 
@@ -19,45 +20,30 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 
-internal enum class AdRepositoryLambda : (Any?) -> Any? {
+/**
+ * [initMessage] is the text that [logInit] writes for a constant. It is left out for init callbacks
+ * that finish silently and for every constant that is not an init callback.
+ */
+internal enum class AdRepositoryLambda(
+    private val initMessage: String? = null
+) : (Any?) -> Any? {
     instance0 {
-        override fun invoke(p1: Any?): Any? {
-            // The cast throws ClassCastException if a non-Boolean arrives; otherwise the value
-            // itself is not used.
-            p1 as Boolean
-            logInit()
-            return Unit
-        }
+        override fun invoke(p1: Any?): Any? = completeInit(p1)
     },
-    instance1{
-        override fun invoke(p1: Any?) {
-            p1 as Boolean
-            logInit()
-        }
-     },
-    instance2{
-        override fun invoke(p1: Any?) {
-            p1 as Boolean
-            logInit()
-        }
+    instance1 {
+        override fun invoke(p1: Any?): Any? = completeInit(p1)
     },
-    instance3{
-        override fun invoke(p1: Any?) {
-            p1 as Boolean
-            logInit()
-        }
+    instance2 {
+        override fun invoke(p1: Any?): Any? = completeInit(p1)
     },
-    instance4{
-        override fun invoke(p1: Any?) {
-            p1 as Boolean
-            logInit()
-        }
+    instance3 {
+        override fun invoke(p1: Any?): Any? = completeInit(p1)
     },
-    instance5{
-        override fun invoke(p1: Any?) {
-            p1 as Boolean
-            logInit()
-        }
+    instance4 {
+        override fun invoke(p1: Any?): Any? = completeInit(p1)
+    },
+    instance5(initMessage = "AdRepository VungleAds init success") {
+        override fun invoke(p1: Any?): Any? = completeInit(p1)
     },
     instance6 {
         override fun invoke(vpnEvent: Any?): Any? {
@@ -98,11 +84,8 @@
         }
     }
     ,
-    instance8{
-        override fun invoke(p1: Any?) {
-            p1 as Boolean
-            logInit()
-        }
+    instance8(initMessage = "AdRepository initializeInActivity") {
+        override fun invoke(p1: Any?): Any? = completeInit(p1)
     },
     instance9 {
         // Returns a Boolean that is true only for a null argument.
@@ -131,15 +114,23 @@
     };
 
     /**
-     * Constants instance0 to instance4 log nothing, instance5 logs the Vungle message, and every
-     * other constant that calls this, such as instance8, logs the initializeInActivity message.
+     * Logs the message this constant was declared with. A constant declared without one logs
+     * nothing.
      */
     fun logInit() {
-        when (this) {
-            instance0, instance1, instance2, instance3, instance4 -> {}
-            instance5 -> Logger.d("AdRepository VungleAds init success")
-            else -> Logger.d("AdRepository initializeInActivity")
-        }
+        val message = initMessage ?: return
+        Logger.d(message)
+    }
+
+    /**
+     * Shared body of the SDK init callbacks. Each of them still overrides invoke itself, so that a
+     * constant without an invoke of its own does not compile.
+     */
+    protected fun completeInit(result: Any?) {
+        // The cast throws ClassCastException if a non-Boolean arrives; otherwise the value
+        // itself is not used.
+        result as Boolean
+        logInit()
     }
 
 }
